The entry replay code repeats its core rules. The check of a target's two times, the walk over the entries and the advance of timeB are written out in full in five apply methods. The mapping from kind byte to entry type is written out twice, with bare numbers although named kinds exist. Any change to either rule has to be made identically in every copy, and a missed one would make the same data behave differently depending on the method called. Each rule should live in one place. Callers must see the same results, stops and exceptions as today.

This class does two things with its entries: it turns kind bytes into entry objects, and it replays those objects onto a RunnerTarget. Both jobs rest on strict rules, and both are spelled out several times. I want each rule stated once, so that the next person who touches the format or the time check has a single place to read and change.

On the replay side, applyPlain, applyGrouped, applyShifted and applyReversed have the same body. Each compares timeA and timeB against the target after scaling both sides, walks the entries from first to next, calls apply on each one, and then adds 3074193132142423217L to the target's timeB. If either time differs, each throws a RuntimeException with an empty message. Only two values vary between the four: the int handed to entries.next and the byte handed to entry.apply.

applyChecked is the same rule in a nested shape, with one addition. Once timeA matches, a gate of -505384325 returns before anything is applied. The second gate test, in the branch for a timeB mismatch, can never be true, because the first test has already returned for that value. It reads as if it mattered, and a reader has to work through the nesting to find out that it does not.

On the decoding side, readEntries and readFrom hold the same chain from kind to entry class. Kind 1 gives FirstKindEntry, 2 gives SecondKindEntry, 3 gives ScriptArgs, 4 gives FourthKindEntry, 5 gives FifthKindEntry, and anything else throws. The chain tests the kinds in the order 1, 4, 3, 2, 5 and mixes constant-first with constant-last comparisons, so even checking that the two copies agree takes some care. readFrom also threads its limit test through two of the branches.

The risk is drift. Suppose the time comparison or the advance of timeB has to change and one of the five methods is overlooked. The target would then accept or reject the same runner depending on which method was used, and its timeB would end up out of step with what the other methods expect. A missed kind mapping would be just as quiet, since the same bytes would build different entries in the two readers.

I put the replay into one private method, replay, which takes the target, the int for next and the byte for apply. It checks both times first and throws on a mismatch, then runs the loop, then advances timeB. The four plain methods each become a single call with their own two values. I pass those values through instead of settling on one pair, because I have not checked what next and the entry classes do with them. The safe assumption is that every entry point keeps sending exactly what it sends now.

For applyChecked I considered giving replay a gate parameter, but that would push a special case of one method into the path of the other four. Instead the timeA comparison gets a small method of its own, matchesTimeA. applyChecked returns early when the gate is set and timeA matches, and otherwise calls replay. A target with the wrong timeA still throws whatever the gate is, because the early return needs a match and replay then rejects the target. When the gate is set and timeA does not match, timeA is compared twice, which costs a couple of multiplications and is worth the simpler flow.

For decoding, createEntry maps a kind to a new entry with a switch over KIND_FIRST to KIND_FIFTH, and its default branch throws the same empty RuntimeException. I keep it free of reading: it neither touches the buffer nor adds to the list. Each reader still passes its own second argument to decode. I also thought about merging the two readers into one loop, but they differ in the arguments they pass and in the limit rule, so a merged loop would carry more parameters than it saves lines.

The limit rule needs care. In readFrom, a limit at or below -925216468 stops the read on kinds 2 and 5 only, and it does so before the entry is created or its payload decoded. I place that test ahead of createEntry and name the two kinds in it. With a limit of -925216468, kind 5 returns today and still returns, and so does kind 2, while kinds 1, 3 and 4 decode as before. Kind 6 at that same limit throws today, because the test for an unknown kind comes before the limit test. It still throws, because 6 is not one of the two named kinds and so reaches the default branch.

A small replay example shows the time rule holding. Take a runner and a target whose four time fields are all 0. Both sides of each comparison are 0, so applyPlain runs the entries and leaves the target's timeB at 3074193132142423217. On a second call the left side is that number times -2762090875860067247. Both factors are odd, so the product is odd and cannot be 0, while the right side is still 0, and the call throws. The new path evaluates the same products, so it accepts the first call and rejects the second in the same way.

For the gate, take the same zeroed pair and call applyChecked with -505384325. Today it returns with no entry applied and timeB still 0, and the new early return does exactly that. Now set the target's timeA to 1. The left side becomes -7079834572201697215 against 0, so today the outer else throws. Under the new lines matchesTimeA is false, the early return is skipped, and replay throws before touching any entry.

An entry that throws halfway keeps its present effect. The exception leaves the loop before timeB is advanced, so earlier entries stay applied and the target's timeB is unchanged. That is a weakness of its own, but curing it would need some way to undo an entry, and nothing here offers one. I leave it alone and note in the comment on replay that timeB moves only after the last entry returns.

None of the new methods catches or wraps anything, so an exception travels to the same public or package method as before and meets whatever handling is there. applyChecked still hands a RuntimeException to ErrorWrapper, and the plain methods still let theirs through bare. The one difference anybody could observe is an extra frame in a stack trace. Signatures stay as they are, so ItemUpdate, which keeps a ScriptRunner2 in its updateSet field, needs no change.

A test should run all five apply methods against recording entries and check three things: the order of the calls, the byte each entry receives (103, 59, 114, -109 and -8), and that timeB advances once. It should also cover a mismatch in each time separately, with no entry applied, and the gate both with and without a matching timeA. For decoding, it should feed each kind through both readers and compare the entry classes, then try kinds 2, 5 and 6 at a limit of -925216468 and one above it. Those are the cases where a slip in the order of the tests would show.

@@ -31,25 +31,30 @@
     this.timeA = buf.readLongLE((byte) 127) * -2520332237845840797L;
     this.timeB = buf.readLongLE((byte) 99) * -8230856991823869261L;
     for (int kind = buf.readUnsignedByte((byte) 16); kind != 0; kind = buf.readUnsignedByte((byte) 124)) {
-      RunnerEntry entry;
-      if (1 == kind) {
-        entry = new FirstKindEntry(this);
-      } else if (kind == 4) {
-        entry = new FourthKindEntry(this);
-      } else if (3 == kind) {
-        entry = new ScriptArgs(this);
-      } else if (kind == 2) {
-        entry = new SecondKindEntry(this);
-      } else {
-        if (5 != kind) {
-          throw new RuntimeException("");
-        }
-
-        entry = new FifthKindEntry(this);
-      }
-
+      RunnerEntry entry = this.createEntry(kind);
       entry.decode(buf, 2145175378);
       this.entries.add(entry, -1364105110);
+    }
+  }
+
+  /**
+   * Maps a kind byte to a new entry that is neither decoded nor added to the list yet. A kind
+   * outside 1 to 5 throws.
+   */
+  private RunnerEntry createEntry(int kind) {
+    switch (kind) {
+      case KIND_FIRST:
+        return new FirstKindEntry(this);
+      case KIND_SECOND:
+        return new SecondKindEntry(this);
+      case KIND_THIRD:
+        return new ScriptArgs(this);
+      case KIND_FOURTH:
+        return new FourthKindEntry(this);
+      case KIND_FIFTH:
+        return new FifthKindEntry(this);
+      default:
+        throw new RuntimeException("");
     }
   }
 
@@ -59,16 +64,28 @@
    * second apply of this runner to the same target throws.
    */
   public void applyPlain(RunnerTarget state) {
-    if (state.timeA * -7079834572201697215L == 2907980115476260171L * this.timeA && state.timeB * -2762090875860067247L == -175449084956150661L * this.timeB) {
-      RunnerEntry entry;
-      for (entry = (RunnerEntry) this.entries.first(-943655812); entry != null; entry = (RunnerEntry) this.entries.next(-327828470)) {
-        entry.apply(state, (byte) 103);
-      }
-
-      state.timeB += 3074193132142423217L;
-    } else {
+    this.replay(state, -327828470, (byte) 103);
+  }
+
+  private boolean matchesTimeA(RunnerTarget state) {
+    return state.timeA * -7079834572201697215L == 2907980115476260171L * this.timeA;
+  }
+
+  /**
+   * Shared by every apply method. Both times are checked before the first entry, and timeB advances
+   * only after the last one returns. nextArg goes to each next call, applyArg to each entry's apply.
+   */
+  private void replay(RunnerTarget state, int nextArg, byte applyArg) {
+    if (!this.matchesTimeA(state) || state.timeB * -2762090875860067247L != -175449084956150661L * this.timeB) {
       throw new RuntimeException("");
     }
+
+    RunnerEntry entry;
+    for (entry = (RunnerEntry) this.entries.first(-943655812); entry != null; entry = (RunnerEntry) this.entries.next(nextArg)) {
+      entry.apply(state, applyArg);
+    }
+
+    state.timeB += 3074193132142423217L;
   }
 
   /**
@@ -77,28 +94,12 @@
    */
   public void applyChecked(RunnerTarget state, int gate) {
     try {
-      if (state.timeA * -7079834572201697215L == 2907980115476260171L * this.timeA) {
-        if (gate == -505384325) {
-          return;
-        }
-
-        if (state.timeB * -2762090875860067247L == -175449084956150661L * this.timeB) {
-          RunnerEntry entry;
-          for (entry = (RunnerEntry) this.entries.first(-943655812); entry != null; entry = (RunnerEntry) this.entries.next(2110494256)) {
-            entry.apply(state, (byte) 59);
-          }
-
-          state.timeB += 3074193132142423217L;
-        } else {
-          if (gate == -505384325) {
-            return;
-          }
-
-          throw new RuntimeException("");
-        }
-      } else {
-        throw new RuntimeException("");
-      }
+      // With a timeA mismatch the gate is ignored, and replay throws.
+      if (gate == -505384325 && this.matchesTimeA(state)) {
+        return;
+      }
+
+      this.replay(state, 2110494256, (byte) 59);
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapError(e, "im.b(" + ')');
     }
@@ -109,42 +110,15 @@
    * applyReversed differ in the same way.
    */
   public void applyGrouped(RunnerTarget state) {
-    if (state.timeA * -7079834572201697215L == 2907980115476260171L * this.timeA && state.timeB * -2762090875860067247L == -175449084956150661L * this.timeB) {
-      RunnerEntry entry;
-      for (entry = (RunnerEntry) this.entries.first(-943655812); entry != null; entry = (RunnerEntry) this.entries.next(-1552073721)) {
-        entry.apply(state, (byte) 114);
-      }
-
-      state.timeB += 3074193132142423217L;
-    } else {
-      throw new RuntimeException("");
-    }
+    this.replay(state, -1552073721, (byte) 114);
   }
 
   public void applyShifted(RunnerTarget state) {
-    if (state.timeA * -7079834572201697215L == 2907980115476260171L * this.timeA && state.timeB * -2762090875860067247L == -175449084956150661L * this.timeB) {
-      RunnerEntry entry;
-      for (entry = (RunnerEntry) this.entries.first(-943655812); entry != null; entry = (RunnerEntry) this.entries.next(-963587964)) {
-        entry.apply(state, (byte) -109);
-      }
-
-      state.timeB += 3074193132142423217L;
-    } else {
-      throw new RuntimeException("");
-    }
+    this.replay(state, -963587964, (byte) -109);
   }
 
   public void applyReversed(RunnerTarget state) {
-    if (state.timeA * -7079834572201697215L == 2907980115476260171L * this.timeA && state.timeB * -2762090875860067247L == -175449084956150661L * this.timeB) {
-      RunnerEntry entry;
-      for (entry = (RunnerEntry) this.entries.first(-943655812); entry != null; entry = (RunnerEntry) this.entries.next(-1551192121)) {
-        entry.apply(state, (byte) -8);
-      }
-
-      state.timeB += 3074193132142423217L;
-    } else {
-      throw new RuntimeException("");
-    }
+    this.replay(state, -1551192121, (byte) -8);
   }
 
   public ScriptRunner2(PacketBuffer buf) {
@@ -170,31 +144,12 @@
       this.timeB = buf.readLongLE((byte) 89) * -8230856991823869261L;
 
       for (int kind = buf.readUnsignedByte((byte) 83); kind != 0; kind = buf.readUnsignedByte((byte) 74)) {
-        RunnerEntry entry;
-        if (1 == kind) {
-          entry = new FirstKindEntry(this);
-        } else if (kind == 4) {
-          entry = new FourthKindEntry(this);
-        } else if (3 == kind) {
-          entry = new ScriptArgs(this);
-        } else if (kind == 2) {
-          if (limit <= -925216468) {
-            return;
-          }
-
-          entry = new SecondKindEntry(this);
-        } else {
-          if (5 != kind) {
-            throw new RuntimeException("");
-          }
-
-          if (limit <= -925216468) {
-            return;
-          }
-
-          entry = new FifthKindEntry(this);
+        // Only these two kinds obey limit; an unknown kind still throws in createEntry.
+        if ((kind == KIND_SECOND || kind == KIND_FIFTH) && limit <= -925216468) {
+          return;
         }
 
+        RunnerEntry entry = this.createEntry(kind);
         entry.decode(buf, 1883452681);
         this.entries.add(entry, -1364105110);
       }
